Prefs are looked up, updated and deleted by key, but a missing (null) key is not handled. A lookup or existence check with a null key searches for a pref literally named "null". Updating with a null key, or deleting the empty result that `getUserPrefById` returns for an unknown key, fails with an exception. A null key should simply match no pref in all of these operations.

`getUserPrefById` and `verificationOfUserPrefs` both build their selection argument with `String.valueOf(key)`. Because `key` is declared as a String, a null argument goes to the `Object` overload and becomes the four-character text "null". A caller who passes null by mistake therefore gets whatever is stored under the key "null" instead of a miss. `updateUserPref` and `deleteUserPref` pass the key straight into the bind array. Android refuses null bind arguments and throws `IllegalArgumentException`, so those two methods fail on a null key.

The delete case matters most because the class causes it itself. `getUserPrefById` is documented to return an empty `UserPrefs` when nothing matches, and that object's key is probably null. A natural sequence is to fetch a pref and then delete what came back. If the key was never stored, that sequence crashes inside `deleteUserPref`, even though the fetch reported the miss in the agreed way.

I want one rule: a null key matches no row. Each method then returns the result it already gives for an absent key. `getUserPrefById` returns the empty `UserPrefs`, `verificationOfUserPrefs` returns false, and `updateUserPref` writes nothing, which is already its documented behaviour when no row has the key. `deleteUserPref` deletes nothing. Each method gets an early return before the database is touched. I considered mapping null to some sentinel key or throwing a clearer exception instead. A sentinel would keep the accidental "null" lookup alive under another name. Throwing would turn the fetch-then-delete sequence into an error when it should be a no-op. With the guard in front, `String.valueOf(key)` no longer does anything useful and hides the real problem, so both queries pass `key` directly. The javadoc comments on all four methods get a short note about the null case.

Examples: suppose a pref with key "null" and value "x" exists. Today `getUserPrefById(null)` returns that pref with value "x", and `verificationOfUserPrefs(null)` returns true. Afterwards they return an empty `UserPrefs` and false. Today `deleteUserPref(getUserPrefById("theme"))`, with no "theme" row, throws while binding the null key. Afterwards it returns with the table untouched. `updateUserPref(null, "dark")` likewise changes from an exception to a no-op. Non-null keys take exactly the same path as before. Existing uses with "city" and "theme" behave unchanged, including the `createUserPref` duplicate, the replace and the update.

I am leaving `createUserPref` and `replaceUserPref` alone. Whether a null key can be stored depends on the table schema, which I still have to check, and that is a separate question from lookups. A test should cover four cases: `getUserPrefById(null)` returns a `UserPrefs` with null key and value, `verificationOfUserPrefs(null)` is false even when a "null" pref exists, `updateUserPref(null, ...)` leaves every row unchanged, and deleting the result of a missed lookup neither throws nor removes any row.

@@ -61,29 +61,40 @@
         mDatabase.replace("userprefs", null, values);
     }
 
+    /**
+     * A UserPrefs without a key, such as the empty one getUserPrefById returns for a missing key,
+     * matches no row, so nothing is deleted.
+     */
     public void deleteUserPref(UserPrefs userPrefs) {
         String id = userPrefs.getKey();
         System.out.println("the deleted Wish has the id: " + id);
+        if (id == null)
+            return;
         mDatabase.delete("userprefs", "key = ?", new String[]{id});
     }
 
     /**
      * Changes the value on every row with this key; with no such row nothing is written and no row
-     * is added, unlike replaceUserPref.
+     * is added, unlike replaceUserPref. A null key matches no row, so nothing is written either.
      */
     public void updateUserPref(String key, String value) {
+        if (key == null)
+            return;
         ContentValues cv = new ContentValues();
         cv.put("value", value);
         mDatabase.update("userprefs", cv, "key= ?", new String[]{key});
     }
 
     /**
-     * With no matching key an empty UserPrefs is returned.
+     * With no matching key, or a null key, an empty UserPrefs is returned.
      */
     public UserPrefs getUserPrefById(String key) {
         UserPrefs userPrefs = new UserPrefs();
+        // A null key matches no row; it must not be looked up as the text "null".
+        if (key == null)
+            return userPrefs;
         Cursor cursor = mDatabase.query("userprefs",
-                mAllColumns, "key = ?", new String[]{String.valueOf(key)}, null, null, null);
+                mAllColumns, "key = ?", new String[]{key}, null, null, null);
         if (cursor != null) {
             // moveToFirst returns false when nothing matches, which leaves the empty UserPrefs
             // made above as the result.
@@ -95,11 +106,13 @@
     }
 
     /**
-     * True when at least one row has this key.
+     * True when at least one row has this key; always false for a null key.
      */
     public boolean verificationOfUserPrefs(String key) throws SQLException {
+        if (key == null)
+            return false;
         Cursor cursor = mDatabase.query("userprefs",
-                mAllColumns, "key = ?", new String[]{String.valueOf(key)}, null, null, null);
+                mAllColumns, "key = ?", new String[]{key}, null, null, null);
         // getCount gives the number of matching rows, so any count above zero means the key
         // exists.
         boolean found = cursor != null && cursor.getCount() > 0;
